Allowing a camera or microphone prompt fails when one requested kind has an empty source list: the tab is marked as having media access, then the call throws and the page gets no answer. Grant whichever source exists, and reject without marking the tab when neither does.

Once the request passes its checks, the present code sets tab.mediaAccessGranted to true and calls engine.updateState, and only then picks the sources. The null tests around the two arrays cover a kind that has no array, but ArraysKt.first throws NoSuchElementException on an array of length zero. The exception leaves before callback.grant, so the media callback gets neither a grant nor a reject, while the tab already claims media access. The cause is both the strict lookup and the order: the tab is marked before it is known that anything can be granted.

I use ArraysKt.firstOrNull, which makes an empty array behave as a null one already does: null for that kind. Adding a length test to each null test would also work, but it says the same thing with more conditions. Swapping the lookup alone is not enough, because two empty arrays would then mark the tab and grant a pair of nulls. So I pick both sources first, reject if both are null, and only then mark the tab. The mark and the state update still come before the grant.

Take an empty videoSources and an audioSources holding one microphone. Today the tab is marked, the state update runs and the video lookup throws. Afterwards videoSource is null, the microphone is found, and the callback receives grant(null, microphone). With both arrays empty, today's result is the same exception; afterwards the callback is rejected and mediaAccessGranted is not touched here.

One more outcome changes: two null arrays currently mark the tab and call grant(null, null), and they will now be rejected too. That seems right, since there is no source to hand over. Tests should pin down an empty array on either side with a source on the other, both empty, both null, and the ordinary case where the first element of each array is granted and the tab is marked. The rejecting cases should also check that updateState is not called.

@@ -201,23 +201,29 @@
                   return result;
                }
 
+               GeckoSession.PermissionDelegate.MediaSource videoSource;
+               // Only the first source of each array is granted. A null or empty array gives null
+               // for that kind.
+               if (videoSources != null) {
+                  videoSource = (GeckoSession.PermissionDelegate.MediaSource)ArraysKt.firstOrNull(videoSources);
+               } else {
+                  videoSource = null;
+               }
+
+               GeckoSession.PermissionDelegate.MediaSource audioSource = null;
+               if (audioSources != null) {
+                  audioSource = (GeckoSession.PermissionDelegate.MediaSource)ArraysKt.firstOrNull(audioSources);
+               }
+
+               // With no source of either kind there is nothing to grant, so the tab is not marked.
+               if (videoSource == null && audioSource == null) {
+                  callback.reject();
+                  return result;
+               }
+
                // mediaAccessGranted and the state update are applied before the callback is granted.
                tab.mediaAccessGranted = true;
                engine.updateState(historyEntry.id, tab, new StateUpdate(14));
-               GeckoSession.PermissionDelegate.MediaSource videoSource;
-               // Only the first source of each array is granted, and a null array gives null for
-               // that kind. An empty array makes ArraysKt.first throw NoSuchElementException.
-               if (videoSources != null) {
-                  videoSource = (GeckoSession.PermissionDelegate.MediaSource)ArraysKt.first(videoSources);
-               } else {
-                  videoSource = null;
-               }
-
-               GeckoSession.PermissionDelegate.MediaSource audioSource = null;
-               if (audioSources != null) {
-                  audioSource = (GeckoSession.PermissionDelegate.MediaSource)ArraysKt.first(audioSources);
-               }
-
                callback.grant(videoSource, audioSource);
                return result;
             }
